Starting a PAC or STAC leave request with an empty or whitespace-only edit OTP opens the OTP screen as though a code had been supplied. A blank value should be treated the same as having no edit OTP, so the screen never receives a code that cannot be valid.

The handler passes `editOtp` straight into `EditSubscriptionOtpScreenDestination.route`, between the `Leave` usage and the analytics scope. The value is nullable, so null already expresses that there is no edit OTP. Nothing treats an empty or whitespace-only string the same way, so a blank value goes into the route as if it were a real code. The OTP screen probably tells the two cases apart by checking for null, which means a blank string would be taken for a supplied code. How the screen reacts in detail still has to be checked, but a blank string can never be a usable OTP.

I want to normalise the value just before the route is built, with `editOtp?.takeIf { it.isNotBlank() }`, and pass that result in the same argument position. The alternative is to have the OTP screen accept blanks and interpret them, but this handler is where the leave values are put together, and null is already a legal value for that argument. Rejecting a blank value with an exception, or not navigating at all, would be wrong, because a leave request without an edit OTP is a normal case and the user still needs the OTP screen.

With `editOtp` equal to "", the route currently receives ""; afterwards it receives null. Three spaces currently go through as three spaces and also become null. A code such as "123456" reaches the route unchanged both before and after, and null stays null. I deliberately do not trim a non-blank value: " 123456" keeps its leading space, because cleaning up a real code is a separate decision from recognising a missing one.

The header comment says the route is built with any edit OTP, which would no longer be accurate for blank values, so it should state the new rule. The other route arguments and the call to `navigator.navigate` stay as they are. A test should compare the route passed to `navigate` for "", for whitespace only and for null, and expect the same route in all three cases. It should also pin down that a non-blank code arrives unmodified, for both PAC and STAC.

@@ -2,7 +2,8 @@
  * Opens the OTP screen for a PAC or STAC leave request. It first clears the OTP progress in the
  * view model's state. It then picks the analytics scope, live-chat link and live-chat event name
  * that match the request kind. Finally it navigates to a route built from these values together
- * with the phone number, subscription id, the Leave usage and any edit OTP.
+ * with the phone number, subscription id, the Leave usage and the edit OTP. A blank edit OTP counts
+ * as no edit OTP and goes into the route as null.
  */
 package app.account.viewmodel
 
@@ -47,12 +48,16 @@
             PacOrStac.STAC -> "plan_leave_id_stac_otp_live_chat_click"
         }
 
+        // A blank code can never be valid, so the OTP screen must see it as no edit OTP at all.
+        // A non-blank code is passed on exactly as it was given.
+        val suppliedEditOtp = editOtp?.takeIf { it.isNotBlank() }
+
         val route =
             EditSubscriptionOtpScreenDestination.route(
                 phoneNumber,
                 subscriptionId,
                 PaymentEffectKind.Leave,
-                editOtp,
+                suppliedEditOtp,
                 analyticsScope,
                 otpLiveChatEnabled,
                 liveChatLink,
